The start launcher can open only one address. With -Durl it sends a single VIEW intent, takes one screenshot and prints one status line. A browser is mostly used by opening several pages in a row, though, and today there is no way to see how the app reacts when a second link arrives while it is already running. That is where tab handling usually goes wrong. The launcher should accept several comma-separated addresses and deliver them one after another to the same running activity. It should save a screenshot and print the tab count and current page after each step. A single address or no address must behave exactly as it does now.

The launcher reads the `url` system property. If it is missing, it builds a MAIN/LAUNCHER intent; otherwise it builds a VIEW intent for that one address. It passes the intent to `Robolectric.buildActivity(...).setup().get()` and only keeps the activity, so the controller is thrown away. After the feed-wait loop it draws the decor view into target/screen.png, prints "tabs: …, page: …, screen saved to target/screen.png" and stops the stub server. The whole run is one intent, one picture and one line of output.

The gap is that a second link arriving at a running browser goes through a different path from the first. The first goes through `onCreate`; later ones probably go through `onNewIntent`, which is where new tabs are opened or the current one is reused. The launcher cannot reach that path because it drops the `ActivityController`, and `newIntent` lives on the controller. So the first step is to keep the controller from `buildActivity(...).setup()` in a local and take the activity from it with `get()`. This needs an import of `org.robolectric.android.controller.ActivityController`.

For the input format I split the existing property on commas instead of adding a second property. `-Durl=a` stays one address, and `-Durl=a,b` opens a and then delivers b. Each part is trimmed so that "a, b" works too. The choice between launcher and VIEW start is tied to whether the split yields any address at all. When it is null I use an empty array and a launcher intent. When it is set, `split(",")` yields at least one element unless the value is made only of commas, even for an empty string, because `"".split(",")` gives a single empty element. So `-Durl=` still produces a VIEW intent for `Uri.parse("")`, exactly as today. I do not filter out empty parts in the middle, such as "a,,b". That is the user's input, and passing it through unchanged matches how the single address is passed through now.

The feed-wait loop stays where it is, after the first start only. The home grid is filled once by the stub server's reply, and later intents do not refetch the feed, so waiting again would only add up to about 10 s per step for nothing. For each later address I call `controller.newIntent` with a VIEW intent and then idle the main looper once. That is the same thing the loop does to let posted work run. In Robolectric a WebView does not actually fetch anything, and `getLastLoadedUrl` reports what was passed to `loadUrl`, so one idle is enough to see the result.

The drawing and printing code has to run once per step, so I move it into a private static helper that takes the activity and the output path. The helper keeps the body as it is: bitmap sized from the decor view, PNG written with the same compress call, and the same message with the path substituted. The decor view was laid out by `setup()`. A new intent does not reset its size, so `getWidth` and `getHeight` still give a valid bitmap size for the later screenshots.

File naming keeps the existing name for the first screenshot. The first goes to target/screen.png, the second to target/screen-2.png, the third to target/screen-3.png, and so on, so the index in the name matches the address's position in the list. Anyone or anything that looks for target/screen.png after a single-address run still finds it there.

With `-Durl=https://example.org` the array has one element. The activity starts with a VIEW intent for it, the loop waits for the grid, and target/screen.png is written. Then the printed line is "tabs: N, page: https://example.org, screen saved to target/screen.png", the same as today, and the follow-up loop runs zero times. With `-Durl=https://a.test,https://b.test` the first step is identical. The app then receives a new VIEW intent for https://b.test, and target/screen-2.png is written with a second status line. That line's tab count and page show whether the app opened a new tab or replaced the current one.

The server is still stopped after the last step, so every delivered intent can still reach the stub address through the system properties set at the start. The header comment and the class Javadoc both describe a single VIEW intent and a single screenshot, so both need rewording to mention the comma-separated form and the numbered files. The comment above the intent choice changes the same way.

This launcher is the README's start command rather than a checking test, so there are no assertions to keep or loosen. What a run with two addresses should make visible is that `newIntent` is really delivered: the second line's page should differ from the first, and the tab count shows the app's tab policy.

@@ -2,8 +2,9 @@
  * A single Robolectric test used as a launcher. It starts StubServer and points the app's
  * suggestion and feed addresses at it through system properties, then opens MainActivity and waits
  * for the home grid to fill. Next it draws the window's decor view into a PNG and prints the tab
- * count and the page the current WebView last loaded. Native graphics mode makes the drawing
- * produce real pixels.
+ * count and the page the current WebView last loaded. Further comma-separated addresses are then
+ * delivered one by one as new intents, each followed by its own PNG and status line. Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package vpn.proxy.browser.everjustapps.browser;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import everjust.stubs.StubServer;
@@ -31,7 +33,8 @@
 /**
  * The README's start command: starts the stub server (stubs/server) and points the app at it,
  * launches MainActivity (launcher intent, or VIEW with -Durl=...) and saves the screen to
- * target/screen.png.
+ * target/screen.png. With -Durl=a,b,c the later addresses reach the running activity as new VIEW
+ * intents, and their screens go to target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,16 @@
         System.setProperty("everjust.suggest.url", server.url());
         System.setProperty("everjust.feed.url", server.url());
         String url = System.getProperty("url");
-        // With -Durl given, the app receives a VIEW intent for that address; without it, a plain
+        // With -Durl given, the app receives a VIEW intent for the first address; further
+        // addresses separated by commas arrive later as new intents. Without it, a plain
         // launcher start.
-        Intent intent = url == null
+        String[] urls = url == null ? new String[0] : url.split(",");
+        Intent intent = urls.length == 0
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(urls[0].trim()));
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The home feed arrives from the stub server; wait for it (at most about 10 s).
         GridView homeGrid = activity.findViewById(R.id.home_main_grid);
@@ -62,17 +69,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        saveScreen(activity, "target/screen.png");
+        // Each further address goes to the already running activity, the way a second link
+        // reaches a browser that is open; idling the looper lets the app act on it.
+        for (int i = 1; i < urls.length; i++) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[i].trim())));
+            shadowOf(Looper.getMainLooper()).idle();
+            saveScreen(activity, "target/screen-" + (i + 1) + ".png");
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the window's decor view into a PNG at the given path and prints the tab count and the
+     * page the current WebView last loaded.
+     */
+    private static void saveScreen(MainActivity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // setup() has already laid out the decor view, so its width and height give the bitmap
         // size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 makes no difference here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("tabs: " + MainActivity.myBar.getTabCount() + ", page: "
-                + shadowOf(activity.getCurrentFragment().mWebView).getLastLoadedUrl() + ", screen saved to target/screen.png");
-        server.stop();
+                + shadowOf(activity.getCurrentFragment().mWebView).getLastLoadedUrl() + ", screen saved to " + path);
     }
 }
